The game detail screen always shows the same four tabs (general, how to play, elements, variations) in a fixed order, and the adapter gives no way to change that. Some games have no required elements or no variations, yet they still get an empty tab. The screen that builds the adapter should be able to say which of the four tabs appear and in what order. The current four-tab behaviour must stay the default, and a restored screen must not show one tab's content under another tab's title.

Right now the adapter ties three things to one fixed list. The constructor builds `tabtitles` from four string resources, `getCount` returns that array's length, and `getItem` switches on the raw index with cases 0 to 3. A comment in the constructor says the title order has to match the index cases in `getItem`. The tab set is therefore decided inside the adapter, and the activity that creates it can only accept all four tabs.

What is missing is a way to keep the four kinds of tab and their fragments as they are, while letting the caller choose which ones appear. I want each kind of tab to have a stable identity that does not depend on its position. So I add four public int constants, one per kind, holding the values 0 to 3 in the current order. I also add a private array with all four in that order. The adapter stores the chosen list in a `tabs` array, and from then on every position is translated through it.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the full list. DetailGameActivity calls the three-argument form, so that call compiles unchanged and still gets general, how to play, elements and variations at positions 0 to 3. The new constructor takes an explicit int array instead of varargs. That keeps overload resolution simple, and a caller has to spell out the list.

In the new constructor I copy the caller's array into a fresh one. The adapter then never depends on an array the caller might later change, and the shared default array can never be changed through the adapter. The titles are built in the same loop from a small private static helper that maps each tab constant to its string resource. `tabtitles` and `tabs` then always have the same length and order, so `getCount` can keep returning `tabtitles.length` and `getPageTitle` stays untouched. For the default list the helper returns the same four resources in the same order as today, so the titles do not change.

Two kinds of bad input need a decision. An id outside the four constants has no fragment and no title, so the helper throws IllegalArgumentException naming the value. I throw rather than skip it, because a silently dropped tab is harder to spot than a failure at construction. A duplicated id is also rejected. The next paragraph explains why it matters. The check is a plain nested loop over earlier entries, which costs nothing for at most four tabs and needs no new import. An empty array is allowed; it simply gives a pager with no tabs.

The less obvious part is fragment restoration. FragmentPagerAdapter probably tags each fragment it adds with the value of `getItemId`, and by default that value is the position. Today that is harmless, because position and content always match. Once the tab list can vary, a screen restored with a different list could find the old fragment tagged 2 (elements) and show it under whatever is now at position 2. So I override `getItemId` to return the tab constant stored at that position. The tag then follows the content, not the slot. This is also why duplicates must be rejected: two positions with the same id would share one fragment. For the default list, `getItemId(i)` still equals `i`, so fragments saved under the old scheme still match after an update.

`getItem` now switches on `tabs[index]`, and its case labels become the named constants, so each branch says which tab it builds rather than which slot. Today an index outside 0 to 3 leaves `fragment` null and returns it. I keep that contract: an index below zero or at or past `tabs.length` returns null before the array is read, instead of throwing. `getPageTitle` keeps its current behaviour, and an out-of-range position still throws ArrayIndexOutOfBoundsException from `tabtitles`. The fragment construction and the `setGame(dataGame)` calls are not touched. Every tab still receives the same map reference, as the constructor's doc comment says.

Some comments become false and need fixing. The constructor comment about matching index cases 0 to 3 is replaced by one saying that each position holds a tab constant and the array length sets the count. The `getItem` remark about indexes outside 0 to 3 now refers to the shown tabs. The note that the FragmentManager holds the fragment "for that position" now says it holds it for the position's item id, since that is what the override changes. Doc comments on the two constructors state the default and the ordering rule.

Two examples. With the three-argument constructor, `tabs` is 0, 1, 2, 3 and `getCount` is 4. `getItem(2)` builds a DetailGameElementsFragment, `getItemId(2)` is 2 and `getPageTitle(2)` is the tab_elements string, all as before. If the activity passes general, how to play and variations, `getCount` is 3. Position 2 then gives the tab_variations title, `getItem(2)` builds a DetailGameVariationsFragment and `getItemId(2)` is 3. `getItem(3)` returns null and `getPageTitle(3)` throws, which matches how out-of-range positions behave today.

A test should check that the default constructor gives the four titles and item ids 0 to 3 in order. It should check that a custom list gives the right count, titles, fragment classes and item ids per position. It should check that an unknown id such as 7 or a repeated id throws IllegalArgumentException. It should check that a negative or too-large index makes `getItem` return null. Finally, changing the caller's array after construction must not change what the adapter reports.

@@ -18,29 +18,77 @@
  */
 public class DetailGamePageAdapter extends FragmentPagerAdapter {
 
+    //Identificadores de cada tab
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_HOWTOPLAY = 1;
+    public static final int TAB_ELEMENTS = 2;
+    public static final int TAB_VARIATIONS = 3;
+
+    //Todas las tabs en su orden habitual
+    private static final int[] ALL_TABS = {TAB_GENERAL, TAB_HOWTOPLAY, TAB_ELEMENTS, TAB_VARIATIONS};
+
     //Juego
     private HashMap<String, String> dataGame;
 
     //Titulos con los que aparecen en las tabs
     private String tabtitles[];
 
+    //Tab que se muestra en cada posicion
+    private int tabs[];
+
     /**
      * Every tab fragment receives the same dataGame map reference through setGame.
+     * Shows all four tabs in their usual order.
      */
     public DetailGamePageAdapter(FragmentManager fm, HashMap<String, String> dataGame, Context ctx) {
+        this(fm, dataGame, ctx, ALL_TABS);
+    }
+
+    /**
+     * Every tab fragment receives the same dataGame map reference through setGame.
+     * Only the TAB_ constants listed in tabs are shown, in the given order.
+     */
+    public DetailGamePageAdapter(FragmentManager fm, HashMap<String, String> dataGame, Context ctx,
+                                 int[] tabs) {
         super(fm);
 
         this.dataGame = dataGame;
 
-        // This order must match the index cases in getItem: 0 general, 1 how to play, 2 elements,
-        // 3 variations. The array length sets the tab count.
-        tabtitles = new String[]{
+        // Each position holds one of the TAB_ constants, and getItem, getPageTitle and getItemId
+        // all read it from there. The array length sets the tab count.
+        this.tabs = new int[tabs.length];
+        tabtitles = new String[tabs.length];
 
-                ctx.getString(R.string.tab_general),
-                ctx.getString(R.string.tab_howtoplay),
-                ctx.getString(R.string.tab_elements),
-                ctx.getString(R.string.tab_variations)
-        };
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) {
+                    throw new IllegalArgumentException("Duplicated tab: " + tab);
+                }
+            }
+
+            this.tabs[i] = tab;
+            tabtitles[i] = ctx.getString(getTitleRes(tab));
+        }
+    }
+
+    /*
+     * Obtenemos el recurso del titulo de cada tab
+     */
+    private static int getTitleRes(int tab) {
+        switch (tab) {
+            case TAB_GENERAL:
+                return R.string.tab_general;
+            case TAB_HOWTOPLAY:
+                return R.string.tab_howtoplay;
+            case TAB_ELEMENTS:
+                return R.string.tab_elements;
+            case TAB_VARIATIONS:
+                return R.string.tab_variations;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /*
@@ -48,18 +96,22 @@
      */
     @Override
     public Fragment getItem(int index) {
-        // An index outside 0 to 3 returns null.
+        // An index outside the shown tabs returns null.
         Fragment fragment = null;
+        if (index < 0 || index >= tabs.length) {
+            return fragment;
+        }
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold
-        // the fragment for that position. So setGame runs only when the fragment is first created.
-        switch (index) {
-            case 0:
+        // the fragment for that position's item id. So setGame runs only when the fragment is
+        // first created.
+        switch (tabs[index]) {
+            case TAB_GENERAL:
                 //Datos generales del juego
                 fragment = new DetailGameGeneralFragment();
                 ((DetailGameGeneralFragment) fragment).setGame(dataGame);
 
                 break;
-            case 1:
+            case TAB_HOWTOPLAY:
                 //Como se juega al juego
                 DetailGameHowToFragment fh = new DetailGameHowToFragment();
                 fh.setGame(dataGame);
@@ -67,7 +119,7 @@
                 fragment = fh;
                 break;
 
-            case 2:
+            case TAB_ELEMENTS:
                 //Que elementos se requieren para el juego
                 DetailGameElementsFragment fe = new DetailGameElementsFragment();
                 fe.setGame(dataGame);
@@ -75,7 +127,7 @@
                 fragment = fe;
 
                 break;
-            case 3:
+            case TAB_VARIATIONS:
                 //Variaciones del juego
                 DetailGameVariationsFragment fv = new DetailGameVariationsFragment();
                 fv.setGame(dataGame);
@@ -105,4 +157,13 @@
         return tabtitles.length;
     }
 
+    /*
+     * Identificamos cada fragment por su tab y no por su posicion, para que un fragment
+     * restaurado siga correspondiendo a su tab aunque cambie el orden
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
+    }
+
 }
